The 2048 board cannot take a move back. Once a slide succeeds, a random tile spawns into the grid and the earlier position is gone. A game that ends on a full, unmergeable grid stays over for good.

Players expect to step back a few moves, including out of a lost position. The board should let its owner return to the grid as it was before each of the last several real moves, removing that move's spawned tile too. Undoing out of a finished game should make it playable again. Moves that change nothing should not be recorded, and memory should stay bounded during a long game.

Today moveTo dispatches to one of the four slide methods, and each of them rewrites mat in place. If anything changed, generateRandom drops a 2 or a 4 into an empty cell. Nothing keeps the grid as it was before the slide. Once moveTo returns true, the earlier position exists nowhere, so no undo can be built on top of the class from outside without copying the whole grid before every call. The fragment that drives the board would have to know exactly when a move counts, and only moveTo knows that.

The game-over path has the same one-way shape. When a move changes nothing, checkGameIsOver scans for an empty cell or an equal orthogonal neighbour. If it finds neither, it tells the listener, shows a toast and sets isGameOver. The fragment checks isGameOver() before acting, so after that flag flips the game is finished and nothing in the class ever lowers it again.

The natural place to capture history is inside moveTo, around the switch. Before dispatching, I take a deep copy of mat. If the move reports a change, I push that copy onto a history before generateRandom runs. The spawned tile therefore belongs to the move and disappears on undo along with the slide. If the move reports no change, the copy is simply dropped. Pressing into a wall and passing an unknown direction both leave the history untouched, which matches the existing rule that only a real move spawns a tile.

I considered snapshotting inside each of moveLeft, moveRight, moveUp and moveDown, since they already track isMoved. That would repeat the same bookkeeping four times. It would also record the grid before the spawn but push it from a place that does not know whether a spawn follows. moveTo is the single point where "this was a real move" and "a tile is about to spawn" are both decided, so the snapshot lives there. The slide methods stay public and unchanged. A caller that invokes them directly still gets a pure slide with no spawn and no history, as today.

The copy has to be deep, row by row. mat is a public field and callers write into it directly; the test helper even replaces whole rows with clones. A shallow copy of the outer array would share row objects with mat, and the next slide would silently rewrite the saved position. A small copyGrid helper clones each row into a fresh outer array.

Restoring is done by copying each saved row back into the existing rows of mat with System.arraycopy, rather than assigning a new array to mat or swapping rows in. Code that has read a row or the array itself keeps seeing the live grid after an undo. The popped snapshot is no longer needed, so copying out of it costs nothing extra.

For bounding memory I keep a Deque of grids, newest first, in an ArrayDeque. New entries go in with addFirst, and once the size exceeds MAX_UNDO_STEPS the oldest is removed from the end. I set that constant to 10: ten 4x4 int grids are negligible, and that many steps back is plenty for correcting a slip. A single "previous grid" slot would be simpler, but it would allow only one step and would not get a player out of a loss that built up over a few moves. The constant is public so the fragment can show or reason about the limit.

The undo method pops the newest snapshot with pollFirst. If there is none it returns false and changes nothing, so an undo button can be pressed freely. On success it copies the grid back and clears isGameOver. Clearing is always correct here: the restored grid is one a real move was made from, so at least that move is possible on it again, and the flag would be wrong if left set. The listener is not notified on undo; only the end of a game is announced, and that announcement stays as it is.

Two small companions round out the feature. canUndo lets the fragment enable or disable its control, and getUndoCount says how many steps remain. clearUndoHistory lets a caller forget all saved grids when it loads a fresh position into mat by hand, as the test helper does. Otherwise an undo could jump back into an unrelated earlier game on the same manager.

A concrete case: a board whose first row is [2,2,4,0] and is otherwise empty. MOVE_LEFT today turns that row into [4,4,0,0] and places one 2 or 4 somewhere else in the grid. There is no way back. With the history in place the same call gives the same result and return value. undo() then puts back exactly [2,2,4,0] with every other cell zero, so the spawned tile is gone too, and returns true. A second undo() returns false because the history is empty.

The end-of-game case works the same way. Take a full grid with no equal neighbours. MOVE_RIGHT returns false and sets isGameOver, and nothing is pushed, because the move changed nothing. Undo then restores the grid from before the last successful move and clears the flag. The fragment, which gates input on isGameOver(), lets the player continue. If no successful move was ever made on this manager, undo returns false and the game stays over, which is right because there is no earlier position to return to.

Nothing callers do today changes. The constructor signature, moveTo's return value, the spawn rule, the game-over message and toast, and the fields mat and isGameOver all behave as before. The only extra work is one 16-cell copy per moveTo call. The class header comment gains a sentence about the history. moveTo's doc notes that a no-op direction records nothing. The comment in checkGameIsOver says that undo can lower the flag again, so it no longer implies the flag is permanent.

A test should pin the following. After a successful left move, undo restores the exact pre-move rows and returns true. After that, canUndo is false and a second undo returns false. A move into a wall does not add an entry. After the grid reaches game over, undo returns true and isGameOver() reports false.

A further test should make more than ten real moves and check that getUndoCount stops at MAX_UNDO_STEPS. One more should check that writing into mat after a move does not alter what undo restores, which is the reason for the deep copy.

@@ -3,7 +3,9 @@
  * moveTo sends a direction to one of the four move methods. Each move method compacts its rows or
  * columns in place and reports whether anything changed. A real move spawns one new tile. A move
  * that changes nothing triggers the end-of-game scan, which on a full, unmergeable grid notifies
- * the listener, shows a toast and sets isGameOver.
+ * the listener, shows a toast and sets isGameOver. Every real move also records the grid as it
+ * stood before the move, so the owner can undo up to MAX_UNDO_STEPS moves, including a move that
+ * led into a finished game.
  */
 package com.garbenix.gaming.games.utils.game2048;
 
@@ -13,6 +15,8 @@
 import com.garbenix.gaming.callbacks.ActivityFragmentListener;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class BoredManager {
 
@@ -30,7 +34,22 @@
      */
     public int[][] mat = new int[numAmudot][numShurot];
     private Context context;
+    /**
+     * Set when the end-of-game scan finds no possible move. A successful undo clears it again.
+     */
     public boolean isGameOver;
+
+    /**
+     * How many earlier grids undo can return to. Older snapshots are dropped once the history is
+     * full, so memory stays bounded during a long game.
+     */
+    public static final int MAX_UNDO_STEPS = 10;
+
+    /**
+     * Grids as they stood before each real move, newest first. Each entry is a deep copy, so later
+     * moves and direct writes to mat never reach it.
+     */
+    private final Deque<int[][]> undoHistory = new ArrayDeque<>();
 
     public static final int MOVE_LEFT = 0;
     public static final int MOVE_RIGHT = 1;
@@ -46,10 +65,13 @@
 
     /**
      * Any value other than the four MOVE_ constants matches no case, so nothing moves and the
-     * game-over check still runs.
+     * game-over check still runs. Such a call, like any move that changes nothing, records nothing
+     * for undo.
      */
     public boolean moveTo(int direction) {
         boolean isMoved= false;
+        // Taken before the slide so that undo also removes the tile this move spawns.
+        int[][] before = copyGrid(mat);
 
         switch(direction) {
             case MOVE_LEFT:
@@ -71,6 +93,7 @@
 
         // Only a real move spawns a tile, so pressing into a wall cannot fill the grid.
         if (isMoved) {
+            rememberGrid(before);
             generateRandom();
         } else {
              checkGameIsOver();
@@ -95,6 +118,29 @@
                 mat[x][y] = (int) (Math.random() * 2 + 1) * 2;
                 isEmpty = true;
             }
+        }
+    }
+
+    /**
+     * Returns a copy of grid with fresh rows. Rows are copied one by one because mat is public and
+     * callers may swap whole rows in, so sharing them would let a snapshot change after the fact.
+     */
+    private static int[][] copyGrid(int[][] grid) {
+        int[][] copy = new int[grid.length][];
+        for (int i = 0; i < grid.length; i++) {
+            copy[i] = grid[i].clone();
+        }
+        return copy;
+    }
+
+    /**
+     * Pushes a pre-move grid onto the history and drops the oldest entries while more than
+     * MAX_UNDO_STEPS are held.
+     */
+    private void rememberGrid(int[][] grid) {
+        undoHistory.addFirst(grid);
+        while (undoHistory.size() > MAX_UNDO_STEPS) {
+            undoHistory.removeLast();
         }
     }
 
@@ -259,13 +305,52 @@
             }
         }
 
-        // The listener speaks the message and a short toast appears before the flag is set.
+        // The listener speaks the message and a short toast appears before the flag is set. A
+        // later undo can clear the flag again.
         mActivityFragmentListener.get().speak("Game Over");
         Toast.makeText(context, "Game Over, thanks for playing!", Toast.LENGTH_SHORT).show();
         isGameOver = true;
         return true;
     }
 
+    /**
+     * Restores the grid from before the most recent real move, taking back the tile that move
+     * spawned as well. Returns false and leaves everything alone when there is nothing to undo.
+     * A successful undo also clears isGameOver: the restored grid is one a move was just made
+     * from, so at least one move is possible on it again.
+     */
+    public boolean undo() {
+        int[][] previous = undoHistory.pollFirst();
+        if (previous == null) {
+            return false;
+        }
+        // Copied into the existing rows so anyone holding a row of mat keeps seeing the live grid.
+        for (int i = 0; i < previous.length; i++) {
+            System.arraycopy(previous[i], 0, mat[i], 0, previous[i].length);
+        }
+        isGameOver = false;
+        return true;
+    }
+
+    public boolean canUndo() {
+        return !undoHistory.isEmpty();
+    }
+
+    /**
+     * How many moves can still be undone, never more than MAX_UNDO_STEPS.
+     */
+    public int getUndoCount() {
+        return undoHistory.size();
+    }
+
+    /**
+     * Forgets every recorded grid, for example after a caller loads a fresh position into mat, so
+     * undo cannot jump back into an unrelated earlier game.
+     */
+    public void clearUndoHistory() {
+        undoHistory.clear();
+    }
+
     public boolean isGameOver() {
         return isGameOver;
     }
